The severity shown for a parents-guide category can be wrong. A severity entry that arrives without a level, or with a blank one, still competes in the vote. If it collects the most votes, the category either disappears or gets an empty severity, even when a real level clearly outvotes "none". When two real levels have equal votes, the result depends on the order in which the server lists them. Unnamed entries should not influence the outcome, and a tie should go to the level we already rank first, so that viewers get a dependable advisory.

For each category with a known label, the present code picks `maxNonNone` from `severityBreakdowns` and compares its votes with those of "none". The filter that decides who may compete is `it.severityLevel?.lowercase() != "none"`. A null level passes that test, because null is not equal to "none", and so does an empty string. An entry that names no severity is therefore treated as a full candidate.

The damage shows once such an entry has the most votes. Take a category with none=10, severe=12 and an entry with a null level and 20 votes. Today `maxByOrNull` returns the null entry, 20 beats 10, and `maxNonNone.severityLevel?.lowercase()` yields null. `deviation` is then null and the category is dropped, although severe alone beats "none". If the level is an empty string instead of null, `deviation` is the empty string. That is not null, so the label goes forward paired with a severity that has no text.

The second weakness is the tie. `maxByOrNull` returns the first element that has the maximum. With none=3, mild=8 and severe=8 in that order, the result is mild, but if severe comes before mild, the result is severe. The same votes should not give two different advisories. The final sort already orders levels by `ContentAdvisoryDefaults.severityLevels`, where a lower rank comes first and survives `take(5)`. That ranking is the natural tie-breaker, and severe probably has a lower rank than mild there, though the table itself still has to be checked.

I want to normalise the breakdown once, before any comparison. `namedVotes` holds pairs of lowercased level and vote count, and it contains only entries whose level is present and not blank. Both the search for the winner and the lookup of "none" then read from that list. Adding a null check only where the winner is returned would not be enough, because by then the unnamed entry has already displaced severe. With the first example, `namedVotes` holds none=10 and severe=12, so `maxNonNone` is severe and the category is kept with that level.

For ties I use `maxWithOrNull` with a comparator that looks at votes first and at the negated rank second, so more votes always win and rank matters only when votes are equal. The rank lookup with its fallback of 3 is now needed in two places, so I put it into `severityRank` and let the final sort call it too. That way the tie-break and the ordering cannot drift apart. The sort gets the same values as before, since `severityRank` performs the same lookup with the same fallback.

Some rules stay deliberately as they are. The winner must still have strictly more votes than "none", so none=10 against severe=10 still drops the category. Only the first "none" entry counts, and its votes default to 0 when there is no such entry. If every entry other than "none" is unnamed, `maxNonNone` is null and the category is dropped, which is also right for the empty-string case that today produces a blank severity. Two levels with the same rank and the same votes, such as two unknown ones at rank 3, still resolve to the first in the list, because the ranking gives no reason to prefer either.

Callers see the difference only in the returned warnings. A category that was lost can now appear, a blank severity can no longer come out, and a tied category may show another level. A recovered category can also take one of the five places. `ImdbIdLookup` builds the loader with an id and a null completion and calls `invoke`, and that keeps working because neither signature changes. The header comment should mention both rules, since it describes how categories are selected.

Tests should pin down the null-level example with 20 votes, the same case with an empty string, and a category whose only entry besides "none" is blank. The mild and severe tie at 8 votes should run in both orders and expect the same level, namely the one with the lower rank. A tie with "none" should still drop the category.

@@ -1,6 +1,7 @@
 /*
  * Fetches a title's parents-guide JSON over HTTP and parses it with Gson. Categories are kept only
- * when they map to a known content descriptor and a non-"none" severity outvotes "none". The
+ * when they map to a known content descriptor and a non-"none" severity outvotes "none". Entries
+ * that name no severity are ignored, and equal votes go to the lower severityLevels rank. The
  * results are ranked by severity, capped at five, turned into Warning values and cached in
  * ContentAdvisoryDefaults.cache by title id. Network or HTTP failures return an empty list without
  * caching. An unparsable body caches an empty list.
@@ -41,25 +42,34 @@
         // kept.
         val significantDeviations = guide.mapNotNull { category ->
             val label = ContentAdvisoryDefaults.contentDescriptors[category.category?.uppercase() ?: ""]
-            // A category counts only when its most-voted non-"none" level outvotes "none".
+            // A category counts only when its most-voted named non-"none" level outvotes "none".
             val deviation: String? = if (label != null) {
                 category.severityBreakdowns?.let { breakdowns ->
-                    val maxNonNone = breakdowns
-                        .filter { it.severityLevel?.lowercase() != "none" }
-                        .maxByOrNull { it.voteCount }
+                    // An entry with a missing or blank level names no severity, so its votes must
+                    // not compete with those of the named levels.
+                    val namedVotes = breakdowns.mapNotNull { entry ->
+                        entry.severityLevel?.lowercase()
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { it to entry.voteCount }
+                    }
+                    // Equal votes go to the level with the lower rank. The entry order decides
+                    // only when the ranks are equal too.
+                    val maxNonNone = namedVotes
+                        .filter { (level, _) -> level != "none" }
+                        .maxWithOrNull(compareBy({ it.second }, { -severityRank(it.first) }))
                     // Only the first "none" entry counts; without one, "none" has 0 votes.
-                    val noneVotes = breakdowns
-                        .firstOrNull { it.severityLevel?.lowercase() == "none" }
-                        ?.voteCount ?: 0
+                    val noneVotes = namedVotes
+                        .firstOrNull { (level, _) -> level == "none" }
+                        ?.second ?: 0
                     // With none=10, mild=4 and severe=12, severe wins because 12 > 10. If severe
                     // had 10, the tie drops the category.
-                    if (maxNonNone != null && maxNonNone.voteCount > noneVotes) {
-                        maxNonNone.severityLevel?.lowercase()
+                    if (maxNonNone != null && maxNonNone.second > noneVotes) {
+                        maxNonNone.first
                     } else null
                 }
             } else null
             if (label != null && deviation != null) label to deviation else null
-        }.sortedBy { ContentAdvisoryDefaults.severityLevels[it.second] ?: 3 }.take(5)
+        }.sortedBy { severityRank(it.second) }.take(5)
         // Only the first letter is capitalized, so "moderate" becomes "Moderate".
         val warnings = significantDeviations.map { (label, severity) ->
             Warning(
@@ -70,4 +80,8 @@
         ContentAdvisoryDefaults.cache[titleId] = warnings
         return warnings
     }
+
+    /** Rank of the lowercase [level]; lower ranks come first, and unknown levels rank 3. */
+    private fun severityRank(level: String): Int =
+        ContentAdvisoryDefaults.severityLevels[level] ?: 3
 }
